Code that owns the connection listener cannot ask whether it is really accepting connections. Starting returns nothing, so a server socket that failed to open looks the same as a working one. Offer a yes/no answer that turns to no as soon as stopping is requested.

Today start() creates an accept thread, starts it and returns void, and stop() only cancels that thread. The null check in cancel() shows that serverSocket can be null, meaning the socket never opened, yet nothing passes this on to the owner. A server mode that never came up therefore looks just like one that is waiting for a peer.

The acceptThread field alone cannot answer the question, because stop() leaves it set: after start() and then stop() it is still non-null. Thread liveness alone is not enough either, since closing the socket takes a moment to end a blocked thread, so isAlive() can still be true just after stop(). I therefore combine three facts in AcceptThread.isListening(): the running flag, a non-null serverSocket and isAlive(). The outer isListening() adds the check for no thread at all. A callback on failure would also work, but it pushes a new obligation onto whoever implements the listener, and a plain query covers the need.

For the answer to change at once on stopping, cancel() has to clear running before it closes the socket. That flag is probably also the accept loop's condition, in which case clearing it only agrees with what cancelling already intends, even if close() throws. If accepting fails on its own, running stays true, but the thread should end and isAlive() then gives false. There may be a very short gap between the failure and the thread's end in which the answer is still true.

Before any start(), acceptThread is null and the answer is false. With a null serverSocket it is false even if the thread is still alive for an instant. With an open socket and a live thread it is true, and after stop() it is false straight away. A test should pin down those four cases, plus a restart after stop() giving true again when the socket opens.

@@ -42,6 +42,14 @@
 
 		acceptThread = new AcceptThread();
 		acceptThread.start();
+	}
+
+	/**
+	 * True while the accept thread is able to take connections. False before start(), after stop(),
+	 * and when the server socket could not be opened or accepting has failed.
+	 */
+	final boolean isListening() {
+		return acceptThread != null && acceptThread.isListening();
 	}
 
 	public final void stop() {
@@ -135,9 +143,18 @@
 		}
 
 		/**
+		 * The running flag is checked as well as isAlive(), because the thread can outlive
+		 * cancel() for a moment.
+		 */
+		boolean isListening() {
+			return running && serverSocket != null && isAlive();
+		}
+
+		/**
 		 * Closes the local server socket, cancelling the listening thread.
 		 */
 		public void cancel() {
+			running = false;
 			try {
 				if (serverSocket != null) {
 					serverSocket.close();
